A summary slide fills in the variables in the first two columns of its table the first time it is shown, and from then on it is stuck with those values. If a learner moves on, something the table refers to changes, and they come back, the summary still shows the old text. The slide should show current values every time it becomes visible, including after its state has been saved and restored. State saved before this change must still restore as it does today, and column order and any further columns must stay as they are.

The cause sits in slideIsVisible. For each row it reads index 1 and index 0 of summaryData, passes both through CAUtility.replaceVariables, and writes the results back to the same two cells. The table that held the author's text is therefore the table that now holds the finished text. After the first showing, nothing in the slide remembers where a variable stood, so the next call to replaceVariables probably has nothing left to replace.

Take a row whose index 0 is "Score" and whose index 1 is some text P that replaceVariables turns into "3" at the first showing and would turn into "5" later. Under the present lines the first showing stores "3" at index 1 and hands the table to updateSummaryList. At the second showing the input is "3", not P, so presumably "3" comes back and the learner sees a stale score. With the text of P kept aside, the second showing starts from P again and stores "5".

The same loss carries over into saved state. onSaveInstanceState writes only summaryData under mSummaryDataT, so once the slide has been visible, the bundle contains "3" and no trace of P. Keeping the author's text in memory alone would mend the simple case and still fail after a restore, so the kept text has to be saved as well.

The smallest alternative is to stop writing back, build a temporary table in slideIsVisible and pass that to updateSummaryList. It is tempting, but summaryData is a public field, and today it holds the substituted text after a showing; other code may read it in that form. It would also change what mSummaryDataT contains. I prefer to leave the meaning of both alone and add a private summarySource next to them. The same summaryData array is still updated in place and still passed on, so whatever updateSummaryList does with it gets the same kind of input as now.

I fill summarySource lazily, at the first showing, by cloning each row of summaryData just before any substitution. Doing it there covers every way the table can arrive: through the template factory that the slide loader calls, or from a restored bundle saved before the slide was ever visible. In that second case the saved source is null, summaryData still has the raw text, and the copy made at the first showing is correct. Cloning the rows matters, because sharing them would let the write-back spoil the source too.

Restoring needs some care. The present code accepts a String[][] directly, or an Object[] whose rows are String[] or Lists of strings, and finishes the activity for anything else. The new table goes through the same kind of bundle and may come back in the same shapes, so it needs the same tolerance. Rather than write that conversion twice, I move it into a private readTable that returns null for an unusable shape, and let onRestoreSavedState decide what null means for each key.

The two keys deserve different answers. If mSummaryDataT is unusable there is nothing to show, so finishing the activity stays right. If mSummarySourceT is missing, which is the case for state saved before this change, the slide can still show summaryData exactly as it does now, so null is simply kept. The next showing then copies summaryData as its source. For a table that was already substituted this means the old frozen values, which is all that such a bundle can offer.

One small shift comes with readTable. At present a bad row leaves summaryData partly built before the activity finishes; afterwards the field is left untouched in that case. The activity is finishing either way, so I accept that. Another shift is that a replacement which itself contains a variable is no longer run through replaceVariables again on a second showing; each showing does one pass over the author's text, which is more predictable.

Rows keep their present requirements. slideIsVisible still reads indexes 0 and 1, so a row with a single entry fails as before, and entries from index 2 onward are neither substituted nor touched. The crossed names firsCol and secondCol stay, since each value still returns to its own index. What I still have to check is whether any other code assigns a new array to summaryData, or changes its first two columns, after the slide has been visible, because the kept source would then win over it.

A test should show the slide twice with a variable that changes in between and expect "3" and then "5" at index 1, with "Score" still at index 0. It should repeat that with a save and restore between the two showings, once with the tables as String[][] and once as an Object[] of Lists. A bundle holding only mSummaryDataT should restore without finishing the activity, and one with an unusable mSummaryDataT should still finish it. A third column should come through unchanged.

@@ -3,7 +3,8 @@
  * table is saved as a Serializable and restored either directly as a String[][] or row by row from
  * an Object[] of String[] or string Lists; any other shape finishes the activity. slideIsVisible
  * runs the first two columns of each row through CAUtility.replaceVariables and passes the table
- * to updateSummaryList.
+ * to updateSummaryList. The text from before the replacement is kept and saved too, so that every
+ * showing uses the current values of the variables.
  */
 package com.SyleNex.lessons.slides.templates;
 
@@ -21,9 +22,15 @@
 
 public class SummaryTemplate extends SummarySlide{
     /**
-     * No slide number or id is kept; this table is the whole state of the slide.
+     * The table as it is shown. No slide number or id is kept; this table and summarySource are
+     * the whole state of the slide.
      */
     public String[][] summaryData;
+
+    /**
+     * The rows as they were before any variable was replaced, or null until the first showing.
+     */
+    private String[][] summarySource;
 
     @SuppressLint("ValidFragment")
     public SummaryTemplate(String[][] summaryData){
@@ -54,55 +61,73 @@
     @Override
     public void onRestoreSavedState(Bundle savedInstanceState) {
         super.onRestoreSavedState(savedInstanceState);
-        // A missing key yields null, which fails both instanceof tests and reaches the else that
-        // finishes the activity.
-        if (savedInstanceState.getSerializable("mSummaryDataT") instanceof String[][]) {
-            summaryData = (String[][]) savedInstanceState.getSerializable("mSummaryDataT");
-        } else if (savedInstanceState.getSerializable("mSummaryDataT") instanceof Object[]) {
-            Object obStringArray[] = (Object[]) savedInstanceState.getSerializable("mSummaryDataT");
-            summaryData = new String[obStringArray.length][];
+        String[][] restoredData = readTable(savedInstanceState.getSerializable("mSummaryDataT"));
+        if (restoredData == null) {
+            getActivity().finish();
+            return;
+        }
+        summaryData = restoredData;
+        // Null if the slide was never shown or the state has no such key; slideIsVisible then
+        // starts from summaryData.
+        summarySource = readTable(savedInstanceState.getSerializable("mSummarySourceT"));
+    }
+
+    /**
+     * Converts a saved table back to a String[][]. A missing table or any unexpected shape
+     * yields null.
+     */
+    private static String[][] readTable(Object savedTable) {
+        if (savedTable instanceof String[][]) {
+            return (String[][]) savedTable;
+        } else if (savedTable instanceof Object[]) {
+            Object obStringArray[] = (Object[]) savedTable;
+            String[][] table = new String[obStringArray.length][];
             for (int iArray = 0; iArray < obStringArray.length; iArray++) {
                 if (obStringArray[iArray] instanceof String[]) {
-                    summaryData[iArray] = (String[]) obStringArray[iArray];
+                    table[iArray] = (String[]) obStringArray[iArray];
                 } else if (obStringArray[iArray] instanceof List) {
                     List<String> tempOptionsList = (List<String>) obStringArray[iArray];
-                    summaryData[iArray] = new String[tempOptionsList.size()];
+                    table[iArray] = new String[tempOptionsList.size()];
                     for (int i = 0; i < tempOptionsList.size(); i++) {
                         if (tempOptionsList.get(i) instanceof String) {
-                            summaryData[iArray][i] = tempOptionsList.get(i);
+                            table[iArray][i] = tempOptionsList.get(i);
                         } else {
-                            // Returning here leaves summaryData partly built, with later rows
-                            // still null.
-                            getActivity().finish();
-                            return;
+                            return null;
                         }
                     }
                 } else {
-                    getActivity().finish();
-                    return;
+                    return null;
                 }
             }
-        } else {
-            getActivity().finish();
-            return;
+            return table;
         }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written as a Serializable, hence the runtime type checks in onRestoreSavedState.
+        // Written as Serializables, hence the runtime type checks in readTable.
         outState.putSerializable("mSummaryDataT",summaryData);
+        outState.putSerializable("mSummarySourceT",summarySource);
     }
 
     @Override
     public void slideIsVisible() {
+        if (summarySource == null) {
+            // The loop below overwrites summaryData, so copy the rows while they still hold
+            // their variables.
+            summarySource = new String[summaryData.length][];
+            for (int iRow = 0; iRow < summaryData.length; iRow++) {
+                summarySource[iRow] = summaryData[iRow].clone();
+            }
+        }
         for(int i=0;i<summaryData.length;i++){
             // The names are crossed (firsCol reads column 1, secondCol reads column 0), but each
             // value is written back to the index it came from. Column order therefore does not
             // change: a row ["x","y"] keeps x at index 0 and y at index 1.
-            String firsCol = summaryData[i][1];
-            String secondCol = summaryData[i][0];
+            String firsCol = summarySource[i][1];
+            String secondCol = summarySource[i][0];
             firsCol = CAUtility.replaceVariables(firsCol,getActivity());
             secondCol = CAUtility.replaceVariables(secondCol,getActivity());
             summaryData[i][1] = firsCol;
